On the last guide page a leftward swipe leaves the guide, but nothing on screen shows that. The page stays still under the finger, and the outcome appears only on release. A mostly vertical drag that drifts sideways, or a second finger, can also leave by accident. The last page should follow a leftward drag, with the enter button fading until release would leave, and spring back otherwise. It should hint at the swipe once on first arrival. Vertical, two-finger and cancelled gestures must not leave. The required distance stays an eighth of the screen width.

The exit swipe is handled by an anonymous touch listener on `binding.viewPager`. It stores `event.x` on ACTION_DOWN, and on ACTION_UP it compares that value with the final X. If the pager is on its last page and the finger ended at least `width / 8` pixels further left, it hides the enter button and calls `nextPage`. Everything between the two events is ignored, so the user gets no sign that the page can be swiped away or how far the swipe has to go.

The same listener also decides too loosely. It looks only at the horizontal difference between two points. On a 1080 px wide screen the threshold is 135, so a drag from (600, 300) to (450, 1300) moves 150 px left and 1000 px down, and it leaves the guide although the gesture is clearly vertical.

A second finger is a problem as well. `event.x` reads the pointer at index 0, and that index can belong to a different finger once the first one lifts. The start X may then come from one finger and the end X from another, and their difference can pass the threshold without any real swipe. The listener never looks at pointer events, so it cannot notice this.

What I want is a drag with a visible state, which needs more memory than a single `startX`. The gesture has to remember whether it began on the last page, where it began on both axes, and whether it has proved to be horizontal. I could keep adding captured variables to the lambda in `initView`, but that function would then hold a small state machine among its setup code. A private inner class, `ExitSwipeListener`, keeps the state together and can still reach `binding` and `nextPage`.

I move the last page's own view rather than the whole pager. Touch coordinates reach the listener relative to the pager, so translating the pager would shift the coordinates I am measuring and make the drag jitter. Translating the child leaves those coordinates alone. The page is the last entry in `views`, which `initView` already holds.

The listener keeps returning false for every event, as the present one does, so the pager still handles paging. A rightward drag on the last page belongs to the pager, so the listener clamps the leftward distance at zero and leaves the page's translation at zero. The two movements therefore do not add up in the ordinary case. They can overlap if the user catches the pager while it is still settling onto the last page, because the pager then scrolls and the page translates together. That lasts only until the pager reaches its end, and I accept it.

The direction is decided once, when the finger has moved further than the platform's touch slop on either axis. If the horizontal movement is larger at that moment, the gesture becomes a drag. Otherwise it is given up for good, even if the finger later turns left. Checking only the end points for a horizontal majority would be simpler, but the page would then jump in and out of its dragged position whenever the finger crossed the diagonal. ACTION_UP runs the same decision before it checks the distance, so a very quick swipe with no move events in between still counts.

Take a touch slop of 24 px on the 1080 px screen. For a level swipe from 600 to 450 the present code leaves on release because 150 is at least 135. With the new code the page sits at -126, which is the distance minus the slop, the enter button is fully transparent, and release still leaves. For a swipe from 600 to 500 the present code shows nothing and does nothing. With the new code the page reaches -76 and the button's alpha falls to about 0.26, and on release both animate back to rest.

The distance that counts for leaving is measured from the original touch point and not from the point where the slop was passed. Subtracting the slop applies only to the translation, so that the page does not jump when the drag starts. I keep the integer division by eight as well, so the threshold is the same number as before and a release at exactly that distance still leaves.

ACTION_POINTER_DOWN and ACTION_CANCEL both give the gesture up and let the page settle. The present code already does nothing on a cancel, but now there is a displaced page to put back, so the event has to be handled. `actionMasked` is needed here because the plain `action` value carries the pointer index for secondary fingers. After a gesture is given up, later events from it are ignored until the next ACTION_DOWN.

Leaving through the swipe still hides the enter button and calls `nextPage`, which either goes back or opens login. I let the page settle only if the activity is not finishing afterwards. On a normal exit the page stays where the finger left it while the screen closes, and if nothing closes the screen, the page is not left stuck off to the side.

For the hint, the page listener already has the right moment. When the scroll state becomes idle it compares `lastItem` with the current item and updates it, so I can tell there that the pager has come to rest on a new page. If that page is the last one, it moves left by half the exit distance and returns, once per opening of the screen. A touch on the last page also marks the hint as shown, because someone already using the page does not need it, and the touch cancels a running hint. Since the page listener now uses the swipe object, that object and the threshold have to be created before the page listener.

A few things remain to be checked on a device. The strip uncovered at the right edge shows whatever lies behind the pager, which is probably the window background. Settling returns the enter button to an alpha of 1, which assumes that the layout gives it no other value. Callers are unaffected: a job test opens the guide through `start` with only a host activity, and nothing about opening the screen changes.

A test should send touch events to the pager on its last page. It should pin that a level 150 px swipe on a 1080 px screen leaves, that 134 px does not and that 135 px does. It should also pin that the vertical drag from the earlier example, a drag with a second finger down and a cancelled drag all leave the guide open with the page back at zero translation and the button opaque once the animation ends. A long swipe that starts on an earlier page should only change pages, because a gesture is tracked only if the last page was current at ACTION_DOWN.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide of three swipeable images and then leaves it by a route that depends
  * on how the screen was opened. initView reads the launch source and builds the image views. It
  * wraps them in LauncherViewAdapter and attaches the pager and indicator. A page listener swaps
- * the skip and enter buttons on the last page, and a touch listener treats a long enough leftward
- * swipe on the last page as an exit. The skip button, the enter button and that swipe all go
+ * the skip and enter buttons on the last page, and hints at the exit swipe when the pager first
+ * rests there. ExitSwipeListener lets the last page follow a leftward drag and treats a long
+ * enough one as an exit. The skip button, the enter button and that swipe all go
  * through nextPage, which either goes back or opens login and records that this version's guide
  * was seen.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +27,7 @@
 import com.fenlarex.jalvitro.utils.ScreenUtils
 import com.fenlarex.jalvitro.utils.SpUtilsForGive
 import com.fenlarex.databinding.ImageActivityFunctionGuideBinding
+import kotlin.math.abs
 import unnamed.LoginHelper
 import unnamed.LoginLabel
 import unnamed.ViewBindingProperty
@@ -103,6 +106,10 @@
         // Captured once after setViewPagerData, so it is 3 here, and the last page is index 2 in
         // both listeners below.
         val viewPageSize = views.size
+        // An eighth of the screen width, for example 135 on a 1080 px screen. The width is divided
+        // as an integer before the conversion, so a width of 1085 still gives 135.0.
+        val exitDistance = (ScreenUtils.getInstance().getScreenWidth(this) / 8).toFloat()
+        val exitSwipe = ExitSwipeListener(views.last(), viewPageSize - 1, exitDistance)
         val adapter = LauncherViewAdapter(views)
         binding.viewPager.adapter = adapter
         binding.indicator.setViewPager(binding.viewPager)
@@ -126,40 +133,15 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (lastItem != binding.viewPager.currentItem) {
                         lastItem = binding.viewPager.currentItem
-                    }
-                }
-            }
-        })
-
-        val width = ScreenUtils.getInstance().getScreenWidth(this)
-        var startX = 0f
-        // ACTION_DOWN records the start X. ACTION_UP on the last page leaves when the finger moved
-        // left by at least an eighth of the screen width. For example, on a 1080 px screen the
-        // threshold is 135, and a swipe from 600 to 450 moves 150, so it exits.
-        this.binding.viewPager.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    val endX = event.x
-                    // width is divided as an integer before the conversion, so a width of 1085
-                    // still gives 135.0.
-                    val scrollWidth: Float = (width / 8).toFloat()
-                    if (this.binding.viewPager.currentItem == viewPageSize - 1) {
-                        if (startX - endX >= scrollWidth) {
-                            binding.enterButton.visibility = View.GONE
-                            nextPage()
+                        if (lastItem == viewPageSize - 1) {
+                            exitSwipe.showHint()
                         }
                     }
                 }
             }
-            // Returning false leaves the event unconsumed, so the ViewPager still receives it and
-            // pages normally.
-            false
-
-        }
+        })
+
+        binding.viewPager.setOnTouchListener(exitSwipe)
         binding.enterButton.setOnClickListener {
             nextPage()
         }
@@ -168,7 +150,7 @@
 
     /**
      * The order of the adds is the page order, and the number added sets viewPageSize and
-     * therefore which page counts as last.
+     * therefore which page counts as last and can be dragged left to leave the guide.
      */
     private fun setViewPagerData(views: ArrayList<View>) {
         val imageView1 = getImageView(R.mipmap.app_guide_mine_welfare)
@@ -208,8 +190,128 @@
         }
     }
 
+    /**
+     * Lets the last page be dragged left to leave the guide. The page follows the finger and the
+     * enter button fades, reaching full transparency at exitDistance, where letting go leaves.
+     * A shorter drag settles back. Vertical, multi-finger and cancelled gestures never leave.
+     *
+     * The page is translated rather than the pager, so the pager's touch coordinates stay stable
+     * during the drag.
+     */
+    private inner class ExitSwipeListener(
+        private val page: View,
+        private val lastIndex: Int,
+        private val exitDistance: Float
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(page.context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+
+        // True from an ACTION_DOWN on the last page until the gesture ends or is given up.
+        private var tracking = false
+
+        // True once the gesture has passed the touch slop and proved to be horizontal.
+        private var dragging = false
+        private var hintShown = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> follow(event)
+                MotionEvent.ACTION_UP -> {
+                    // A quick swipe may bring no ACTION_MOVE, so the last point is followed too.
+                    follow(event)
+                    release(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> giveUp()
+            }
+            // Returning false leaves the event unconsumed, so the ViewPager still receives it and
+            // pages normally.
+            return false
+        }
+
+        /**
+         * Moves the page a little to the left and back, once per listener. A touch on the last
+         * page counts as having seen the hint.
+         */
+        fun showHint() {
+            if (hintShown) {
+                return
+            }
+            hintShown = true
+            page.animate()
+                .translationX(-exitDistance / 2)
+                .setDuration(SETTLE_DURATION)
+                .withEndAction { settleBack() }
+        }
+
+        private fun begin(event: MotionEvent) {
+            tracking = binding.viewPager.currentItem == lastIndex
+            dragging = false
+            if (tracking) {
+                startX = event.x
+                startY = event.y
+                hintShown = true
+                page.animate().cancel()
+                binding.enterButton.animate().cancel()
+            }
+        }
+
+        private fun follow(event: MotionEvent) {
+            if (!tracking) {
+                return
+            }
+            val dx = abs(event.x - startX)
+            val dy = abs(event.y - startY)
+            if (!dragging && (dx > touchSlop || dy > touchSlop)) {
+                if (dx <= dy) {
+                    giveUp()
+                    return
+                }
+                dragging = true
+            }
+            if (dragging) {
+                // A rightward drag counts as 0 here, because the ViewPager handles it.
+                val distance = (startX - event.x).coerceAtLeast(0f)
+                // The slop is taken off so that the page does not jump when the drag starts.
+                page.translationX = (touchSlop - distance).coerceAtMost(0f)
+                binding.enterButton.alpha = if (distance >= exitDistance) 0f else 1f - distance / exitDistance
+            }
+        }
+
+        private fun release(event: MotionEvent) {
+            if (!tracking) {
+                return
+            }
+            tracking = false
+            if (dragging && startX - event.x >= exitDistance) {
+                binding.enterButton.visibility = View.GONE
+                nextPage()
+            }
+            if (!isFinishing) {
+                settleBack()
+            }
+        }
+
+        private fun giveUp() {
+            if (tracking) {
+                tracking = false
+                settleBack()
+            }
+        }
+
+        private fun settleBack() {
+            page.animate().translationX(0f).setDuration(SETTLE_DURATION)
+            binding.enterButton.animate().alpha(1f).setDuration(SETTLE_DURATION)
+        }
+    }
+
     companion object {
 
+
+        // Milliseconds for the last page to settle back, and for each half of the swipe hint.
+        private const val SETTLE_DURATION = 200L
 
         private const val FROM = "from"
         // 从launcher界面跳转过来
